The restart lambda records which screen it restarts only as a bare public number, 0, 1 or 2, and each constructor hard-codes that number. Code that inspects a restart lambda, such as navigation code or a test that wants to confirm which screen a restart block will re-run, has to repeat those numbers from memory. There is also no readable way to say which screen a given lambda targets. The screen kinds should have stable names that callers can compare against, and there should be a readable label for a kind for use in diagnostics. Existing construction and restart behaviour must not change.

Today the class carries a public final int `kind`, and each of the three constructors writes a literal into it. The player constructor writes 2, the three-callback constructor writes 0 and the Function3 constructor writes 1. `invoke` then switches on that number. Case 0 goes to `invoke_0`, case 1 to `invoke_1`, and a default branch sends everything else to `invoke_2`. A comment beside that default explains that it stands for kind 2. The meaning of each number lives only in comments and in which helper the switch calls.

Because `kind` is public, any code outside the class that wants to know what a restart lambda does has to compare it against 0, 1 or 2 directly. In the login form code, the lambda is built from three click callbacks and an auth view model, so its kind is 0. A test that checks that restart block would have to assert `kind == 0` with nothing to tie that 0 to the login form. If the numbering ever shifted, such a check would keep compiling and silently test the wrong thing.

I want each kind to have a named public constant: `KIND_LOGIN_FORM`, `KIND_CHANNEL_BROWSER` and `KIND_PLAYER`. Their values are exactly the numbers the constructors use today: 0, 1 and 2. The values must not change, because `kind` is already public and someone may compare against the raw numbers. Keeping the same numbers means those comparisons still hold. The constructors will assign the constants instead of literals, so the names and the stored values cannot drift apart within this class.

Alongside the constants I want a readable label. A static `kindName(int)` maps each constant to a short phrase: "login form", "channel browser" and "player". An instance `kindName()` applies it to the lambda's own kind. I keep the player label generic. The helper that kind calls has no descriptive name to borrow, and the constructor's parameters only tell me it takes a `Ready`, a `PlayerViewModel`, an `onBack` callback and a `CatalogViewModel`. For any number that no constructor sets, the static form returns "unknown kind " followed by the number, so it never throws when used in a message. The static and instance methods have different parameter lists, so the overload is legal, and neither clashes with an existing member.

The switch in `invoke` also benefits. Right now the default branch quietly treats every value other than 0 and 1 as the player screen. With named constants the switch can give kind 2 its own `case KIND_PLAYER`. The default then becomes what a default should be: a value with no screen behind it. I make that default throw an IllegalStateException whose message uses `kindName(kind)`.

Is that a behaviour change? `kind` is final and only ever assigned 0, 1 or 2 by the three constructors, so no instance can reach the default branch. Every lambda that exists today dispatches exactly as before. The comment claiming the default covers kind 2 becomes false, so I replace it with one saying that each constructor sets one of the constants and every reachable value has its own case.

I considered a different route: replace the int with an enum. That would break anything reading `kind` as an int, and `kind` is public. Int constants keep the field's type and values, so existing readers are unaffected. I also considered renaming `invoke_0`, `invoke_1` and `invoke_2` after their screens. That would not help callers, since those methods are package-private, and it would widen the change beyond what is asked. The helpers stay as they are, and only the switch labels change.

Here are two examples. Take the lambda the login form code builds today, `new NavigationLambda(clickCallback, clickCallback2, clickCallback3, authViewModel2, i)`. Its kind is 0 now and stays 0 afterwards. Afterwards, `kind == NavigationLambda.KIND_LOGIN_FORM` is true and `kindName()` returns "login form". Calling `invoke` still reaches `invoke_0` and `AppUiUtils.LoginForm` with the same arguments. Now take a lambda from the Function3 constructor. Today its kind is 1 and `invoke` takes case 1. Afterwards its kind is still 1, it equals `KIND_CHANNEL_BROWSER`, `kindName()` gives "channel browser", and `invoke` takes the same path to `invoke_1`. For a raw value such as 7, `kindName(7)` returns "unknown kind 7". No instance can hold that value, so it matters only for callers that pass arbitrary numbers to the static form.

Nothing else in the file needs to change. The field layout, the casts in each invoke helper and the changed-flag handling are untouched. The constructor that stores the Function3 in `cb3` keeps that placement and its comment. The `changed | 1` passed to `updateChangedFlags` in each helper stays as it is.

A test should pin down a few things. The three constants equal 0, 1 and 2. Each constructor produces the matching constant in `kind`. `kindName()` returns the expected label for each constructor. `kindName(int)` returns the "unknown kind" form for a value outside the three. The test should also confirm that the three-callback lambda the login code builds reports `KIND_LOGIN_FORM`.

@@ -47,17 +47,44 @@
     public final ViewModel viewModel;
     public final int changed;
 
+    /** Kind of a restart for {@code AppUiUtils.LoginForm}, set by the three-callback constructor. */
+    public static final int KIND_LOGIN_FORM = 0;
+    /** Kind of a restart for {@code TvUiHelpers.ChannelBrowser}, set by the Function3 constructor. */
+    public static final int KIND_CHANNEL_BROWSER = 1;
+    /** Kind of a restart for the player screen, set by the Ready and PlayerViewModel constructor. */
+    public static final int KIND_PLAYER = 2;
+
+    /**
+     * Returns a readable name for a kind value, for use in diagnostics. Values that no
+     * constructor sets are reported as unknown together with the number.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LOGIN_FORM: return "login form";
+            case KIND_CHANNEL_BROWSER: return "channel browser";
+            case KIND_PLAYER: return "player";
+            default: return "unknown kind " + kind;
+        }
+    }
+
+    /** Returns the readable name of this restart's kind. */
+    public String kindName() {
+        return kindName(kind);
+    }
+
     public NavigationLambda(Ready r, PlayerViewModel vm, Function0 onBack, CatalogViewModel cv, int changed) {
-        this.kind = 2; this.cb2 = r; this.cb3 = vm; this.cb1 = onBack; this.viewModel = cv; this.changed = changed;
+        this.kind = KIND_PLAYER; this.cb2 = r; this.cb3 = vm; this.cb1 = onBack; this.viewModel = cv; this.changed = changed;
     }
 
     @Override
     public Object invoke(Object c, Object x) {
-        // The default branch covers kind 2, the value set by the first constructor.
+        // Each constructor sets one of the KIND_ constants, so every reachable value has its own
+        // case.
         switch (kind) {
-            case 0: return invoke_0((Composer) c, (Integer) x);
-            case 1: return invoke_1((Composer) c, (Integer) x);
-            default: return invoke_2((Composer) c, (Integer) x);
+            case KIND_LOGIN_FORM: return invoke_0((Composer) c, (Integer) x);
+            case KIND_CHANNEL_BROWSER: return invoke_1((Composer) c, (Integer) x);
+            case KIND_PLAYER: return invoke_2((Composer) c, (Integer) x);
+            default: throw new IllegalStateException("No screen to restart for " + kindName(kind));
         }
     }
 
@@ -85,14 +112,14 @@
                             AuthViewModel h, int ch) {
         // cb1, cb2 and cb3 keep the argument order a, b, c, which invoke_0 passes through in that
         // order.
-        this.kind=0; this.cb1=a; this.cb2=b; this.cb3=c; this.viewModel=h; this.changed=ch;
+        this.kind=KIND_LOGIN_FORM; this.cb1=a; this.cb2=b; this.cb3=c; this.viewModel=h; this.changed=ch;
     }
 
     public NavigationLambda(Function3 composableFunction3, Function0 cb1,
                             Function0 cb2, GuideViewModel vm, int changed) {
         // The Function3 lands in cb3 rather than cb1, matching the position invoke_1 reads it
         // from.
-        this.kind = 1; this.cb3 = composableFunction3; this.cb1 = cb1; this.cb2 = cb2;
+        this.kind = KIND_CHANNEL_BROWSER; this.cb3 = composableFunction3; this.cb1 = cb1; this.cb2 = cb2;
         this.viewModel = vm; this.changed = changed;
     }
 }
